The doodle screen repeats itself in two ways. The page is closed in three separate spots, each calling setResult and then finish by hand: when the photo cannot be decoded, when the new file cannot be written, and after a successful save. The strokes are also drawn by two copies of the same loop, one for the on-screen view and one for the saved image.

I want each of these in one place, so a later change to how the page closes or how strokes are painted cannot reach only one copy. Callers must see exactly the same result codes, returned path and saved pixels as they do today.

The activity has three exit paths that call setResult. In onCreate, a null bitmap from decodeFile leads to setResult(RESULT_ERROR), finish() and return. In save, an IOException from the FileOutputStream leads to the same three lines. After a successful write, save builds an Intent carrying KEY_IMAGE_PATH and calls setResult(RESULT_OK, data) followed by finish(). A fourth exit, the cancel button, calls finish() alone so that the caller receives RESULT_CANCELED. That one must stay as it is.

Inside DoodleView, onDraw concatenates the display matrix, draws the bitmap and then loops over paths calling canvas.drawPath(path, paint). getResult copies the bitmap into a mutable ARGB_8888 bitmap, wraps it in a Canvas and runs the identical loop. The whole design depends on both loops painting the same strokes with the same paint in photo coordinates. The comment in getResult says the saved strokes match their on-screen thickness. Two copies of the loop let that guarantee drift. For example, someone could add per-stroke colours to one loop and forget the other.

For the strokes, I give DoodleView one private drawPaths(Canvas) that iterates paths oldest first and draws each with paint. onDraw calls it after concat and drawBitmap, and getResult calls it on its fresh canvas. Each caller still sets up its own coordinate system: the matrix on screen, and the identity on the full-size copy. That difference is why I pass the canvas in rather than folding the bitmap drawing into the helper. I considered making getResult reuse onDraw with an inverse-scaled canvas, but the matrix scales and centres the photo, so that would tie the saved image to the view size. The plain shared loop is simpler and keeps the current behaviour.

For the exits, I add a private finishWith(int resultCode, Intent data) in the activity that calls setResult(resultCode, data) and then finish(). The two error paths call finishWith(RESULT_ERROR, null) and still return right after. The success path calls finishWith(RESULT_OK, data). I choose the two-argument setResult over keeping both overloads. Activity.setResult(int) stores the code and a null data Intent, and setResult(int, Intent) with null stores exactly the same. A caller that checks resultCode == DoodleActivity.RESULT_ERROR in onActivityResult therefore sees no difference. The cancel button stays on plain finish(), so its comment about RESULT_CANCELED remains true.

The ordering within save matters and does not move. The choosePhoto branch still posts the WebDoodleEvent before the result is set and the page finishes, because finishWith is still the last call. The comment saying so stays accurate. The comment noting that the new path is returned for every source also stays, right above the call that now returns it.

Here are two concrete cases. First, a params.mImagePath that does not decode: before and after the change, the page ends with result code -111 and no data, and no view is built. Second, a successful save of IMG_1.jpg: it still writes <millis>_IMG_1.jpg beside the original and returns that path under key_image_path with RESULT_OK, whether the source is "choosePhoto" or "photoList".

On the drawing side, take the 1000x750 view over a 4000x3000 photo. A stroke starting at touch (500, 375) is stored as (2000, 1500). onDraw still renders it at the screen centre through the matrix. getResult still draws it at (2000, 1500) on the full-size copy, with a width of 72 photo pixels when unitSize is 6 and density is 3. Undo keeps working against the same list, and an empty list draws nothing in both places.

Nothing outside the file needs to change: no public name, constant or signature is touched. An existing Robolectric test probably drives the activity through setup and save. It should still pass, and it is a good place to pin down the behaviour. It should assert that a bad image path yields RESULT_ERROR with null data, that a good save yields RESULT_OK with a path beginning with a timestamp prefix in the photo's folder, and that a stroke drawn before saving changes the matching pixels in the written file.

@@ -89,8 +89,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(params.mImagePath);
         // An unreadable image ends the page with RESULT_ERROR before any view is built.
         if (bitmap == null) {
-            setResult(RESULT_ERROR);
-            finish();
+            finishWith(RESULT_ERROR, null);
             return;
         }
         // The flag is set before setContentView so the window opens without the status bar.
@@ -139,8 +138,7 @@
             // highest JPEG setting.
             doodleView.getResult().compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
-            setResult(RESULT_ERROR);
-            finish();
+            finishWith(RESULT_ERROR, null);
             return;
         }
         if ("choosePhoto".equals(source)) {
@@ -174,7 +172,15 @@
         Intent data = new Intent();
         data.putExtra(KEY_IMAGE_PATH, file.getPath());
         // The new path is returned for every source, whether or not an event was posted.
-        setResult(RESULT_OK, data);
+        finishWith(RESULT_OK, data);
+    }
+
+    /**
+     * Sets the result the caller's onActivityResult receives and closes the page; data is null
+     * when there is no path to return.
+     */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -245,9 +251,7 @@
             // coordinate system.
             canvas.concat(matrix);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            for (Path path : paths) {
-                canvas.drawPath(path, paint);
-            }
+            drawPaths(canvas);
             canvas.restore();
         }
 
@@ -264,10 +268,18 @@
             // thickness.
             Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(result);
+            drawPaths(canvas);
+            return result;
+        }
+
+        /**
+         * Draws every stroke, oldest first, in photo pixel coordinates. The caller prepares the
+         * canvas so those coordinates land on the photo, on screen or on the full-size copy.
+         */
+        private void drawPaths(Canvas canvas) {
             for (Path path : paths) {
                 canvas.drawPath(path, paint);
             }
-            return result;
         }
     }
 }
